The error messages ResultContainer writes when its state machine misbehaves say too little. A dead container reports only "Object null is not alive!" whenever no key has been set, and it never says which state it refused. A state name that matches no handler is dropped without any message at all. The messages should identify the container and name the state involved, so these problems can be traced.

setState is the only dispatcher for this machine. It records the state with setCurrentState and then walks a chain of string comparisons until it reaches the matching handler. If the object has been marked dead, it writes "Object " + this + " is not alive!" through Audit.error. That message depends on toString, which returns _key, and nothing in this class ever assigns _key. An instance that no other code has keyed therefore reports itself as "null". The message also leaves out the state that was refused, which is the part that shows which event reached a dead object. The other gap is at the end of the chain. A name such as "Idle" or "idle_state" is recorded as the current state but runs no handler, and nothing is written anywhere, so a typo in a state name fails silently.

For this class the useful output is the text of its own audit messages, so that is what I am changing. I am leaving toString alone. It returns the table key, and delete() removes the object from the table using that same value, so toString has to stay the exact key. Instead I am adding a private helper that supplies a readable label. It returns _key when that is set, and otherwise the runtime class name plus container_id. Because the helper is private, a subclass such as XResultContainer cannot collide with it, and subclasses keep whatever they already override.

Here is the dead-object case. Suppose the key is "rescont_5" and setState("Idle_State", null) is called. Today the log says "Object rescont_5 is not alive!". Afterwards it says "Object rescont_5 is not alive; ignoring state Idle_State". If _key is null and container_id is 5 on an XResultContainer, today the log says "Object null is not alive!". Afterwards it says "Object pnm.config.search.XResultContainer (container_id 5, no key) is not alive; ignoring state Idle_State". For an alive "rescont_5" that receives "Idle", nothing is logged today. Afterwards Audit.error writes "Object rescont_5 ignored unknown state Idle". The recorded current state is still "Idle" in both versions, because setCurrentState runs before the chain.

For edge cases: a null _state still throws NullPointerException at the first equals on the alive path, as the comment above the chain says. On the dead path a null state simply prints as "null". The unknown-state report goes on the innermost if as an else branch, so it runs only when all fifteen comparisons have failed and never runs alongside a real handler. The comment that currently says an unmatched name "logs nothing" would become false, so I am rewriting it. Every state name in the fsm table has a branch, which means table-driven transitions never hit the new message. It can only be reached by a direct setState call with a bad name.

A test should check three things: that a dead container with no key logs its class and container_id rather than "null", that the refused state name appears in the dead-object message, and that an alive container given an unknown name logs exactly one error while dispatching to no handler.

@@ -206,8 +206,8 @@
       // The current state is recorded before the handler runs, so a handler sees itself as the
       // current state.
       setCurrentState( _state );
-      // A state name with no matching branch is recorded but runs no handler and logs nothing. A
-      // null _state throws NullPointerException.
+      // A state name with no matching branch is recorded but runs no handler; it is reported as an
+      // error at the end of the chain. A null _state throws NullPointerException.
       if ( _state.equals ("Creation") ) {
          Creation ( _params );
       }else{
@@ -280,6 +280,8 @@
       
       if ( _state.equals ("User_Abort") ) {
          User_Abort ( _params );
+      }else{
+         Audit.error(FILE, "Object " + auditLabel() + " ignored unknown state " + _state);
       }
       }
       }
@@ -297,8 +299,19 @@
       }
     }else{
       // report the problem that we've got an object still receivng messages
-      Audit.error(FILE, "Object " + this + " is not alive!");
+      Audit.error(FILE, "Object " + auditLabel() + " is not alive; ignoring state " + _state);
     }
+  }
+
+  /**
+   * Names this object in error messages: the table key when it is set, otherwise the class name
+   * and container_id, so an unkeyed instance is not reported as "null".
+   */
+  private String auditLabel() {
+    if ( _key != null ) {
+      return _key;
+    }
+    return getClass().getName() + " (container_id " + container_id + ", no key)";
   }
 
 
